Opening the missed-visit report sends the same report request to the server two or three times before the user does anything: once while the saved dates are restored, once while the provider labels are applied, and once more when the doctor option is checked. The first reply or failure closes the loading dialog while the other requests are still running. Each later reply then rebuilds the table again and can show the no-data message again. Opening the screen should send exactly one request. A reply or failure from an older request should no longer change the table or close the dialog.

Today the start-up path reaches getTeamReports from three places. prepareDates ends with an unconditional getTeamReports call. onCreate later calls setHintLabels, which relabels the radio buttons and then calls clearListAdapter and getTeamReports. Last, when a doctorMaster label exists, onCreate calls radDoc.setChecked(true) after the radFilter listener is attached. If the button was not already checked, the listener fires, and its doctor branch calls setHintLabels again. So opening the screen normally sends two requests, and three when the doctor button starts unchecked.

All of these requests go through one activity-level IHttpTask. onResponse dismisses the progress dialog and passes every successful TASK_MISSED_PROVIDER reply to prepareList. onFailure dismisses the dialog as well. Nothing tells the replies apart. Take a start-up with the doctor label present and the button unchecked. Requests one to three go out. The first reply closes the dialog while requests two and three are still pending. Each of the three replies clears snapshotList and refills it. If the filtered list is empty, the no-data toast is shown up to three times. Worse, once the dialog is gone the user can change the Self/Team mode or the provider type. A late reply to an earlier request then fills the table under the new choice, because prepareList filters with the current masterType but uses whatever rows the server returned for the old user id.

I want to fix both halves. Start-up should send exactly one request. And whatever still arrives late must not be able to change what is shown. The second half matters even after the first is fixed, because a failure or a slow reply can still overlap a newer request.

For the stale replies I give every request a number. A new int field holds the number of the most recent request, and getTeamReports increments it just before it builds the ReportWebServiceUtil. Instead of passing the activity as the listener, I pass a small anonymous IHttpTask that captures its own number. It forwards to the activity's onResponse or onFailure only while that number is still the latest. Both callbacks are declared by IHttpTask and are public on the activity, so the wrapper can call them directly. The ReportWebServiceUtil constructor probably takes the listener as its second argument, which is the slot the activity fills today. The activity keeps implementing IHttpTask, so nothing that relies on that type changes.

The comparison itself runs inside runOnUiThread. Then the counter is only ever written and read on the UI thread and needs no volatile. A stale reply is also dropped even if a newer request is sent between the network callback and the UI post. The activity's own onResponse already posts to the UI thread, and posting again from the UI thread runs straight away, so the order of dismissing and rebuilding stays as it is.

I considered keeping the single listener and putting a sequence value into the task code instead. That code is a TaskId constant that the web service utility echoes back, and changing what it carries would change how that utility is used elsewhere. A cancel call on the previous request is not available from here either. Capturing the number in a per-request listener stays entirely inside this activity.

For the duplicate start-up requests, prepareDates stops sending anything. It only restores the text and tags of the two dates. setHintLabels becomes what its name says: it renames the doctor and vendor buttons from the form labels and sends nothing. The radFilter listener now does the reload explicitly, calling clearListAdapter and then getTeamReports. Keeping the clear in the listener matters for the no-network case. getTeamReports returns after its toast without clearing. Without that clear, rows filtered for vendors could stay on screen after switching to doctors.

The doctor check is the delicate part. Today checking radDoc fires the listener, which sets masterType to "RMP" and shows spnCategory and llCategory. I move the state changes of both branches into one helper that takes a doctor flag, and the listener calls that helper. In onCreate I check radDoc before the listener is attached. When the button was not already checked, I call the helper with true right away. That reproduces exactly what the listener did in that case. When the button was already checked, the listener would not have fired today, and it is not called now either. When the doctorMaster label is missing, radDoc is hidden as before. After that the listener is attached, and onCreate ends with one getTeamReports call, once the dates, the Self/Team mode from setTeamListVisibility(false) and masterType are all set.

The order of the remaining start-up steps is kept. setTeamListVisibility(false) still runs after prepareDates. It clears the table and the team tag before anything is requested, so the single request is built in self mode, as the first one is today. setHintLabels still runs before the doctor check. The first request also still goes out when no dates were restored, and then it simply has no date range, as today.

Several comments become false and need mending. The class header says the first request is sent from inside onCreate during prepareDates. The onCreate comments tie the adapter and radChoose to prepareDates. Inside prepareDates, one comment mentions the request at the end of the method and another explains that trailing call. The setHintLabels javadoc says it clears the table and sends a request. The getTeamReports javadoc should now say that only the latest request's reply reaches onResponse and onFailure. The adapter still has to exist before setTeamListVisibility, because that calls clearListAdapter, which notifies it, so that comment is reworded rather than dropped.

Edge cases. A failure of an older request no longer closes the dialog of a newer one. Only the latest request's onFailure dismisses it. Since the dialog is not cancellable, it still closes as soon as the latest request ends in a reply or a failure, because the latest request always gets through the check. A request that throws while its JSON is built keeps today's behaviour. The counter is only bumped right before the util is created, so an earlier exception does not retire the previous request. The no-network path does not bump the counter either, so an in-flight request stays current.

Two examples. First, at start-up with a doctorMaster label and radDoc initially unchecked, the present code sends three requests and calls prepareList three times. With the change, one request goes out with masterType "RMP", and one reply fills the table. Second, suppose request 1 fails late while request 2 is running. Today its onFailure closes the dialog early. With the change, request 1's number is below latestRequestId, so the failure is dropped, and only request 2's reply closes the dialog and fills snapshotList.

A test should open the activity with a stubbed web service and assert that getMissedReport is called exactly once. It should cover both a present and a missing doctorMaster label, and also check masterType and the visibility of llCategory afterwards. A second test should send two requests, deliver the first reply after the second, and check that snapshotList holds only the second reply's rows and that the dialog stays open until the second completes.

@@ -5,8 +5,9 @@
  * JSON request through ReportWebServiceUtil, and onResponse passes the reply to prepareList, which
  * parses and filters the rows into snapshotList for the table. The current choices are kept as
  * view tags: server-format dates on tvFromDate and tvToDate, the team member on spnWorkingWith,
- * and the chosen categories on spnCategory. Because the first request is sent from inside
- * onCreate, the adapter, radChoose and spnWorkingWith must be assigned before prepareDates runs.
+ * and the chosen categories on spnCategory. The first request is sent once, at the end of
+ * onCreate, after the saved dates, the Self/Team mode and the provider type are all in place, and
+ * only the reply to the most recent request is shown.
  */
 package com.renlalix.services.mrreporting.activity.report.provider;
 
@@ -104,6 +105,12 @@
      * buttons and to decide whether the doctor option is offered.
      */
     private LinkedHashMap<String, FormLabel> linkedHashMap = new LinkedHashMap<>();
+    /**
+     * Number of the most recent report request. Replies carrying an older number are dropped, so a
+     * slow reply to an earlier request can neither replace the rows nor close the progress dialog
+     * of a later one. Written and compared only on the UI thread.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +140,8 @@
                 getSupportActionBar().setTitle(getIntent().getStringExtra("strTitle"));
             }
         }
-        // The adapter must exist before prepareDates, because the request path calls
-        // clearListAdapter, which notifies this adapter.
+        // The adapter must exist before setTeamListVisibility and getTeamReports run below, because
+        // both call clearListAdapter, which notifies this adapter.
         baseTableAdapter = new ViewMissedProviderVisitListAdapter(this, snapshotList, headerList, FormEnumUtil.Reports.visit.toString(), null);
         tableFixHeaders.setAdapter(baseTableAdapter);
         tableFixHeaders.setVisibility(View.GONE);
@@ -142,10 +149,11 @@
         spnWorkingWith.setOnClickListener(spnWorkingListner);
         isShareOptionVisible = realmController.isShareOptionVisible(this);
 
-        // radChoose must be assigned before prepareDates, because getTeamReports reads its checked
-        // button to choose between the user's own id and the team member's id.
+        // getTeamReports reads radChoose's checked button to choose between the user's own id and
+        // the team member's id.
         radChoose = findViewById(R.id.radChoose);
-        // Fills the date fields from the saved request and sends the first report request.
+        // Fills the date fields from the saved request; the first report request is sent at the
+        // end of onCreate.
         prepareDates();
         findViewById(R.id.btnReport).setVisibility(View.VISIBLE);
         findViewById(R.id.btnSubmit).setVisibility(View.GONE);
@@ -201,32 +209,44 @@
         } else {
             masterType = "RMP";
         }
+        // Applies the labels to the doctor and vendor buttons.
+        setHintLabels();
+        // Offers the doctor option only when a doctorMaster label exists. The button is checked
+        // before the radFilter listener is attached, so the doctor state the listener would have
+        // set when the button was not already checked is applied here directly, without a request.
+        RadioButton radDoc = findViewById(R.id.radDoc);
+        if (linkedHashMap.containsKey(FormEnumUtil.FormEnum.doctorMaster.toString())) {
+            if (!radDoc.isChecked()) {
+                radDoc.setChecked(true);
+                applyProviderFilter(true);
+            }
+        } else {
+            radDoc.setVisibility(View.GONE);
+        }
         // Switching between doctor and vendor changes masterType, shows the category filter only
-        // for doctors, and reloads the report through setHintLabels.
+        // for doctors, clears the rows filtered for the other type and reloads the report.
         radFilter.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.radDoc) {
-                masterType = "RMP";
-                spnCategory.setVisibility(View.VISIBLE);
-                findViewById(R.id.llCategory).setVisibility(View.VISIBLE);
-                setHintLabels();
-            } else {
-                masterType = "";
-                setHintLabels();
-                spnCategory.setVisibility(View.GONE);
-                findViewById(R.id.llCategory).setVisibility(View.GONE);
-            }
+            applyProviderFilter(checkedId == R.id.radDoc);
+            clearListAdapter();
+            getTeamReports();
         });
-        // Applies the labels and sends another request with the current masterType.
-        setHintLabels();
-        // Offers the doctor option only when a doctorMaster label exists. Checking it fires the
-        // radFilter listener if the button was not already checked, which sets masterType to "RMP"
-        // and reloads.
-        if (linkedHashMap.containsKey(FormEnumUtil.FormEnum.doctorMaster.toString())) {
-            RadioButton radDoc = findViewById(R.id.radDoc);
-            radDoc.setChecked(true);
+        // The single start-up request, sent once the dates, the mode and masterType are set.
+        getTeamReports();
+    }
+
+    /**
+     * Sets masterType for doctors ("RMP") or vendors (empty string) and shows the category filter
+     * only for doctors.
+     */
+    private void applyProviderFilter(boolean doctor) {
+        if (doctor) {
+            masterType = "RMP";
+            spnCategory.setVisibility(View.VISIBLE);
+            findViewById(R.id.llCategory).setVisibility(View.VISIBLE);
         } else {
-            RadioButton radDoc = findViewById(R.id.radDoc);
-            radDoc.setVisibility(View.GONE);
+            masterType = "";
+            spnCategory.setVisibility(View.GONE);
+            findViewById(R.id.llCategory).setVisibility(View.GONE);
         }
     }
 
@@ -247,8 +267,8 @@
 
             if (Utility.isValidString(fromDate)) {
                 tvFromDate.setText(fromDate);
-                // A parse failure goes to the catch below and skips the remaining date, but the
-                // request at the end of the method is still sent.
+                // A parse failure goes to the catch below and skips the remaining date; onCreate
+                // still sends the first request afterwards.
                 Date date = Constants.format4.parse(fromDate);
                 String strDate = Constants.sdUtcFormat.format(date);
                 tvFromDate.setTag(strDate);
@@ -263,9 +283,6 @@
         } catch (Exception e) {
             Utility.catchException(e);
         }
-        // Runs whether or not dates were restored; with no tags the request simply has no date
-        // range.
-        getTeamReports();
     }
 
     /**
@@ -302,8 +319,8 @@
 
 
     /**
-     * Renames the doctor and vendor radio buttons from the form labels, then clears the table and
-     * sends a new request, because the provider type filter may have changed.
+     * Renames the doctor and vendor radio buttons from the form labels. It sends no request; the
+     * caller decides when the report is reloaded.
      */
     private void setHintLabels() {
 
@@ -317,14 +334,14 @@
             RadioButton radVen = findViewById(R.id.radVen);
             radVen.setText(formVendor.getLabel());
         }
-        clearListAdapter();
-        getTeamReports();
     }
 
     /**
      * Builds and sends the missed-provider request. Without a network it only shows a message and
      * leaves the current rows in place; otherwise it clears the table and shows the progress
-     * dialog until onResponse or onFailure dismisses it.
+     * dialog until onResponse or onFailure dismisses it. Each sent request takes a new number, and
+     * only replies to the latest number reach onResponse and onFailure; an older reply is dropped
+     * and neither fills the table nor dismisses the dialog.
      */
     private void getTeamReports() {
         try {
@@ -354,7 +371,26 @@
                 jsonObject.put("toDate", tvToDate.getTag());
             }
 
-            ReportWebServiceUtil reportWebServiceUtil = new ReportWebServiceUtil(this, this);
+            final int requestId = ++latestRequestId;
+            ReportWebServiceUtil reportWebServiceUtil = new ReportWebServiceUtil(this, new IHttpTask() {
+                @Override
+                public void onResponse(Integer code, String response, boolean status) {
+                    runOnUiThread(() -> {
+                        if (requestId == latestRequestId) {
+                            ViewMissedReportListActivity.this.onResponse(code, response, status);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(Integer code, Throwable error, String response) {
+                    runOnUiThread(() -> {
+                        if (requestId == latestRequestId) {
+                            ViewMissedReportListActivity.this.onFailure(code, error, response);
+                        }
+                    });
+                }
+            });
             reportWebServiceUtil.getMissedReport(TaskId.TASK_MISSED_PROVIDER, jsonObject.toString());
 
         } catch (Exception e) {
